The chat expression grid adapter does the same work in several places in slightly different ways. The constructor repeats the whole dp-to-pixel conversion three times. getView spells out two nearly identical branches that each set the image width, height and label visibility, and it declares the view holder twice under one name. This makes the sizing rules hard to read and easy to get out of step when a new expression type or size is added. The cells must look exactly as they do today, including the current behaviour for recycled cells.

The adapter turns each ChatExprItemModel into a grid cell. In the constructor it computes three pixel sizes: mEmojiSize from 41 - 8 dp, and mSelfSizeWidth and mSelfSizeHeight from 70 and 58 dp. Each is a full call to TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP, a freshly fetched context.getResources().getDisplayMetrics() and an int cast. The only thing that differs between the three calls is the dp number, so most of each statement is noise around one meaningful value.

getView has the same problem. When convertView is null it inflates view_chat_expr_item, builds an ExprGridViewHolder, and then runs two if blocks. For LOCALEMOJI it sets the image layout params to mEmojiSize by mEmojiSize and hides the label. For LOCALSELF it sets them to mSelfSizeWidth by mSelfSizeHeight and shows the label. Both blocks are the same three steps with different arguments. After the null check it declares a second local called viewHolder and reads it back from convertView.getTag(), so on the inflate path the holder it has just built is fetched again from the tag.

I want each concern to have one home. A small static dpToPx that takes the dp value and a DisplayMetrics removes the repeated conversion. The constructor can fetch the metrics once into a local and pass them to each call. That needs an import for android.util.DisplayMetrics. The int cast moves into the helper, so the constructor comment about the fraction being dropped stays true. Finding the cell's two views moves into createViewHolder, which takes the inflated cell and returns a filled holder. The per-type choice moves into applyCellLayout, which takes the holder and the model. The three shared steps of writing width and height into the image's ViewGroup.LayoutParams and setting the label's visibility move into setCellLayout. getView then declares one viewHolder before the null check. It assigns the new holder on the inflate path and reads the tag only in an else branch.

One alternative is a single method that returns both the size and the visibility for an exprType. That would need a small value type or an array just to carry three numbers, which is more machinery than the two branches deserve. Another is to turn the two ifs into an if/else-if or a switch. That reads a little better, but the current code runs both checks independently. If the two enum values ever compared equal, both blocks would run and the LOCALSELF settings would win. With else-if the LOCALEMOJI settings would win. The values are probably distinct, but keeping two separate ifs inside applyCellLayout keeps the result the same in every case without my having to rely on that. A model whose exprType matches neither constant still gets no size change and no visibility change, so the image keeps whatever the layout XML gives it, exactly as now.

The point most easily broken by accident is when the layout is applied. Today size and visibility are set only when a cell is inflated, and the comment in getView says so: a recycled cell keeps the layout chosen for the item that first created it. A cleaner structure invites calling applyCellLayout on every bind. That would change what users see in a grid that mixes types, so it is a separate decision and not part of this cleanup. applyCellLayout is therefore called only inside the convertView == null branch, right before setTag. The existing comment stays accurate as written, and the class header, which says sizes are applied only when a new cell is inflated, also remains true.

The rebinding at the end of getView stays as it is. It still sets the image resource from ChatExprUtils.mExprResNameResidMap by model.exprName and the label from model.exprShowName on every call, for new and recycled cells alike.

Here is a worked example at density 2.0. Today, 33 dp becomes 66 px, and 70 and 58 dp become 140 and 116 px. With dpToPx the same applyDimension call runs with the same unit and metrics, and the result is cast to int the same way, so the three fields still hold 66, 140 and 116. At a density like 1.5, 33 dp gives 49.5, which truncates to 49 both before and after.

For getView, take position 0 holding a LOCALSELF item with convertView null. Today the cell is inflated, its image becomes 140 by 116 px and its label is visible, then the image and text are bound. Afterwards the cell is inflated in getView, its holder is filled in createViewHolder, applyCellLayout sends it to setCellLayout with 140, 116 and View.VISIBLE, the holder is tagged, and the same binding follows. Now suppose that cell is recycled for a LOCALEMOJI item. Today the tag is read and only image and text are rebound, so the cell stays 140 by 116 with the label visible. Afterwards the else branch reads the tag and the same rebinding happens, with the same result.

setCellLayout mutates the LayoutParams object that getLayoutParams returns, just as the current code does through two separate getLayoutParams calls. It does not call setLayoutParams, because the current code does not either. The new methods that touch no instance state are static, which fits the static ExprGridViewHolder. applyCellLayout reads the size fields, so it stays an instance method.

Nothing public changes. The constructor signature the chat expression view uses, new ChatExprGridAdapter(mContext, tempData), is the same. getCount, getItem and getItemId are untouched, and the layout and id resources are the same ones. A null model still fails where it fails today, on model.exprType inside the inflate path, and that is not something this cleanup should quietly alter.

A test should pin the sizes and the recycling behaviour. Under a fixed density such as 2.0, inflating a LOCALEMOJI cell should give an image of 66 by 66 with the label GONE. A LOCALSELF cell should give 140 by 116 with the label VISIBLE. Passing a LOCALSELF cell back as convertView for a LOCALEMOJI position should keep 140 by 116 and the visible label while the text and image are rebound. A model of neither type should leave the XML size and visibility untouched.

@@ -8,6 +8,7 @@
 package com.dradera.club.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,13 @@
     public ChatExprGridAdapter(Context context, ArrayList<ChatExprItemModel> dataList) {
         mContext = context;
         mDataList = dataList;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 41 - 8 gives 33 dp, converted to pixels for the screen density. At density 2.0 that is
         // 66 px, with any fraction dropped by the int cast.
-        mEmojiSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                41 - 8, context.getResources().getDisplayMetrics());
+        mEmojiSize = dpToPx(41 - 8, metrics);
         // Custom expressions use 70 by 58 dp, which at density 2.0 is 140 by 116 px.
-        mSelfSizeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                70, context.getResources().getDisplayMetrics());
-        mSelfSizeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                58, context.getResources().getDisplayMetrics());
+        mSelfSizeWidth = dpToPx(70, metrics);
+        mSelfSizeHeight = dpToPx(58, metrics);
     }
 
     @Override
@@ -72,36 +71,57 @@
         // Size and label visibility are decided only here, so a recycled cell keeps the layout
         // chosen for the item that first created it. LOCALEMOJI hides the label and LOCALSELF
         // shows it.
+        ExprGridViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.view_chat_expr_item, null);
 
-            ExprGridViewHolder viewHolder = new ExprGridViewHolder();
-            viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.chat_expr_item_img);
-            viewHolder.mTextView = (TextView) convertView
-                    .findViewById(R.id.chat_expr_item_name);
-            if (model.exprType == ChatExprItemModel.ExprTypeEnum.LOCALEMOJI.getValue()) {
-                viewHolder.mImageView.getLayoutParams().width = mEmojiSize;
-                viewHolder.mImageView.getLayoutParams().height = mEmojiSize;
-
-                viewHolder.mTextView.setVisibility(View.GONE);
-            }
-
-            if (model.exprType == ChatExprItemModel.ExprTypeEnum.LOCALSELF.getValue()) {
-                viewHolder.mImageView.getLayoutParams().width = mSelfSizeWidth;
-                viewHolder.mImageView.getLayoutParams().height = mSelfSizeHeight;
-
-                viewHolder.mTextView.setVisibility(View.VISIBLE);
-            }
+            viewHolder = createViewHolder(convertView);
+            applyCellLayout(viewHolder, model);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ExprGridViewHolder) convertView.getTag();
         }
 
-        ExprGridViewHolder viewHolder = (ExprGridViewHolder) convertView.getTag();
         // Image and label are rebound on every call, whether the cell is new or recycled.
         viewHolder.mImageView.setImageResource(ChatExprUtils.mExprResNameResidMap
                 .get(model.exprName));
         viewHolder.mTextView.setText(model.exprShowName);
 
         return convertView;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static ExprGridViewHolder createViewHolder(View cell) {
+        ExprGridViewHolder viewHolder = new ExprGridViewHolder();
+        viewHolder.mImageView = (ImageView) cell.findViewById(R.id.chat_expr_item_img);
+        viewHolder.mTextView = (TextView) cell.findViewById(R.id.chat_expr_item_name);
+        return viewHolder;
+    }
+
+    /**
+     * Sizes the image and sets the label visibility for the item's exprType. An item of neither
+     * type keeps the size and visibility from the layout.
+     */
+    private void applyCellLayout(ExprGridViewHolder viewHolder, ChatExprItemModel model) {
+        if (model.exprType == ChatExprItemModel.ExprTypeEnum.LOCALEMOJI.getValue()) {
+            setCellLayout(viewHolder, mEmojiSize, mEmojiSize, View.GONE);
+        }
+
+        if (model.exprType == ChatExprItemModel.ExprTypeEnum.LOCALSELF.getValue()) {
+            setCellLayout(viewHolder, mSelfSizeWidth, mSelfSizeHeight, View.VISIBLE);
+        }
+    }
+
+    private static void setCellLayout(ExprGridViewHolder viewHolder, int width, int height,
+            int labelVisibility) {
+        ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+
+        viewHolder.mTextView.setVisibility(labelVisibility);
     }
 
     private static class ExprGridViewHolder {
